On the device sheet, the add button can disagree with the rest of the screen. When the device goes offline while the zone list is selected, the navigation bar and content disappear, but the add button stays visible and still opens the add-zone dialog. The sheet can also record a tab as shown when its content was never put in place, and that tab then cannot be chosen again. The add button should appear and act only while the zone list is shown for an online device, and the recorded tab should always match the content. Everything else should look as it does now.

The sheet depends on two facts: which tab fills the host container, and whether the device is online. The present code stores only the first, in `mode`. The second is never kept. `applyDevice` reads `device.isOnline()`, sets three visibilities from it and forgets it. Every other place that decides something about the add button therefore has to decide from `mode` alone, and that is the cause of the problem.

The visibility of `btnAdd` is written in three places. The `selectedDevice` observer sets it from `mode`, `showDimTab` sets it to `GONE`, and `showZoneTab` sets it to `VISIBLE`. `applyDevice` switches `leftLayout`, `bottomNavigation` and `frameLayout` for an offline device, but it does not touch `btnAdd`. The click listener has the same blind spot, because it checks only whether `mode` is `SceneTab.Zone`.

A concrete case shows it. The user is on the zone list, so `mode` is `SceneTab.Zone`, and a `selectedDevice` value arrives whose `isOnline()` is false. The observer sets `btnAdd` to `VISIBLE`, then `applyDevice` makes `leftLayout` visible and hides the navigation bar and `frameLayout`. The add button now sits beside the offline layout, and a tap on it shows `AddZoneDialogFragment` for a device that cannot be reached.

The second weakness is in the navigation listener. It calls `showZoneTab()` and then assigns `mode = SceneTab.Zone`, whatever happened inside. The body of `showZoneTab` runs in `runSafely`, which probably swallows exceptions, judging by its name and its use here. If `replaceViewContentWith` throws, for instance because the fragment state is already saved, the dim view stays in the container while `mode` says `Zone`.

From then on, a `tabPosition` of 1 equals `mode.value` and returns early, so the zone list cannot be requested until the user has gone through the dim tab. The next device value also makes the add button visible over the dim view. Recording the tab inside the same `runSafely` block, after the replacement call has returned, prevents both effects. The recorded tab then remains `DimTab`, and a `tabPosition` of 1 still passes the comparison.

The smallest repair would be another `btnAdd` assignment in `applyDevice` and a stricter condition in the observer. I decide against it, because the rule would then be spread over even more places, and `showZoneTab` and the click listener would still know nothing about the online status. The gap exists precisely because each place works out its own part of the screen.

Instead I keep both facts in one small private value, `ScreenState`, and derive the rest from it. `showsTabs` is true when the device is online, and `showsAddButton` also requires the tab to be `SceneTab.Zone`. One function, `renderScreen`, writes all four visibilities, and the click listener asks the same `showsAddButton` property. The button therefore cannot be visible under one rule and active under another.

With the new code, the example from before gives `ScreenState(Zone, false)`. `leftLayout` becomes visible, the navigation bar and `frameLayout` become invisible, and `btnAdd` becomes `GONE`. A tap already queued when the device dropped out finds `showsAddButton` false and does nothing. When the device comes back, the state is `ScreenState(Zone, true)`, so the tabs and the add button return together and the zone list is still the recorded tab. With the dim tab and an online device, `btnAdd` is `GONE`, as it is today.

The online flag needs a value before the first device arrives. I start it as true, because today `showZoneTab` shows the add button without asking about any device, and a false default would take that away while the device loads. Nothing is rendered merely because the field has this default. The first rendering follows a device value, a matching device event or a tab change, so the layout as inflated stays until then.

The selected, focus and tap events must go through the same path. Each of the three branches now compares the event's device id with the selected one and calls `applyDevice`. I move that comparison into one helper, so all three keep their filter and also update the stored online flag. This matters because an event can carry a newer online status than `selectedDevice.value`, and the add button has to follow the status that was last applied to the layout. The title still changes only with `selectedDevice`.

`initArguments` places `FenviRenDimFragment` in the container and relies on `mode` still having its default. That holds for a fresh instance. If the same instance sets up its view again after the user has visited the zone list, which is probably rare for a sheet, the content would be the dim view while the record still says `Zone`. Setting the tab to `DimTab` right after the replacement makes the record follow the content there as well. I do not render at that point, since the device observer does so when it delivers a value.

The difference between `INVISIBLE` and `GONE` has to survive. The tabs and the offline layout keep their space when hidden, while the add button gives its space up. The `isInvisible` and `isVisible` extensions from `androidx.core.view` express exactly these two behaviours, and the file already imports `bundleOf` from the same library family. I also render on every update, without comparing the old state with the new one, because a newly created view could otherwise keep its inflated visibilities when the state happens to be equal.

The public surface stays as it is. `FenviRenFragment` keeps its name and remains a class that can be opened for a device id, which matters because a test expects that class for a hub with dim zones. `mode` is private, so replacing it affects no other file. The comments that mention `mode` have to change with it, including the one at the top of the file.

A test should pin down the four combinations of tab and online status through the visibilities of `btnAdd`, `bottomNavigation`, `frameLayout` and `leftLayout`. Only the zone list with an online device may show the add button. Two sequences deserve their own cases: the zone list going offline and online again, which must bring the button back without another tab change, and a tap event for a different device id, which must leave the screen alone. If the fragment replacement can be made to fail in a test, a further case should check that the zone tab can still be requested afterwards.

@@ -3,8 +3,9 @@
  * a dim view and a zone list through a bottom navigation bar. The device id from the arguments
  * goes to NavViewModel.init, and the view model's selectedDevice LiveData drives the title, the
  * add button and the online/offline layout. Event bus messages about the same device can dismiss
- * the sheet, refresh the view model or reapply the layout. The mode field records which tab is in
- * the host container and decides whether the add button does anything.
+ * the sheet, refresh the view model or reapply the layout. The screenState field holds the tab in
+ * the host container and whether the device is online. renderScreen derives the offline layout, the
+ * tabs and the add button from it, and no other function sets their visibility.
  */
 package app.fenviren
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.addzone.AddZoneDialogFragment
 import app.common.runSafely
@@ -34,11 +37,29 @@
     lateinit var binding: BottomNavBinding
 
     /**
-     * Tracks which child fragment fills the host container. It starts as DimTab to match the
-     * fragment placed by initArguments, and only the navigation listener changes it, after it has
-     * replaced the content.
-     */
-    private var mode = SceneTab.DimTab
+     * The two facts that decide what the sheet shows: the tab whose fragment fills the host
+     * container, and whether the device was online when it was last applied. Everything that
+     * depends on them is derived here, so that the views and the click handling share one rule.
+     */
+    private data class ScreenState(
+        val tab: SceneTab,
+        val isDeviceOnline: Boolean
+    ) {
+        /** The navigation bar and the tab content are replaced by the offline layout otherwise. */
+        val showsTabs: Boolean
+            get() = isDeviceOnline
+
+        /** Zones can only be added while the zone list is really on the screen. */
+        val showsAddButton: Boolean
+            get() = showsTabs && tab == SceneTab.Zone
+    }
+
+    /**
+     * Starts with DimTab to match the fragment placed by initArguments. The device counts as online
+     * until the first one is applied, so the tabs are usable while it loads. After a tab change the
+     * new tab is stored only once its fragment has been put in the container.
+     */
+    private var screenState = ScreenState(tab = SceneTab.DimTab, isDeviceOnline = true)
 
     companion object
 
@@ -103,9 +124,9 @@
 
             binding.btnAdd.setOnSafeClickListener {
                 runSafely {
-                    // The add button only acts while the zone list is shown, which matches the
-                    // visibility set by showZoneTab and by the selectedDevice observer.
-                    if (mode == SceneTab.Zone) {
+                    // The add button acts under the same rule that makes it visible, so a tap that
+                    // arrives just after the device went offline or the tab changed is ignored.
+                    if (screenState.showsAddButton) {
                         AddZoneDialogFragment().show(
                             childFragmentManager,
                             "",
@@ -118,16 +139,15 @@
             binding.bottomNavigation.setNavigationChangeListener { _, tabPosition, isReselect ->
                 if (!isReselect) return@setNavigationChangeListener
                 // Ignores the tab that is already shown, so the child fragment is not replaced
-                // again; for example, with mode Zone a tabPosition of 1 returns here.
-                if (mode.value == tabPosition) return@setNavigationChangeListener
+                // again; for example, with the Zone tab shown a tabPosition of 1 returns here.
+                if (screenState.tab.value == tabPosition) return@setNavigationChangeListener
                 // Positions map to SceneTab values: 0 shows the dim view and 1 shows the zone
-                // list. Any other position leaves mode unchanged.
+                // list. Any other position leaves the screen unchanged. Both functions store the
+                // new tab themselves, once its fragment is in place.
                 if (tabPosition == SceneTab.DimTab.value) {
                     showDimTab()
-                    mode = SceneTab.DimTab
                 } else if (tabPosition == SceneTab.Zone.value) {
                     showZoneTab()
-                    mode = SceneTab.Zone
                 }
             }
         }
@@ -135,9 +155,10 @@
     }
 
     override fun initArguments() {
-        // Puts the dim view in the host container so the first content agrees with mode's default
-        // of DimTab.
+        // Puts the dim view in the host container and records it as the current tab, so the two
+        // agree even if this instance showed the zone list before.
         replaceFragment(FenviRenDimFragment(), R.id.fragment_fenviren_host_fragment)
+        screenState = screenState.copy(tab = SceneTab.DimTab)
     }
 
     override fun setupListeners() {
@@ -160,19 +181,13 @@
                     getViewModel().checkRefreshDevice(event.device)
 
                 } else if (event is DeviceEvent.DeviceSelectedEvent) {
-                    // Selected, focus and tap events only reapply the online/offline layout, and
-                    // only for the device already shown here.
-                    if (event.device.id == getViewModel().selectedDevice.value?.id) {
-                        applyDevice(event.device)
-                    }
+                    // Selected, focus and tap events only update the online status, and only for
+                    // the device already shown here.
+                    applyDeviceIfSelected(event.device)
                 } else if (event is DeviceEvent.DeviceFocusEvent) {
-                    if (event.device.id == getViewModel().selectedDevice.value?.id) {
-                        applyDevice(event.device)
-                    }
+                    applyDeviceIfSelected(event.device)
                 } else if (event is DeviceEvent.DeviceTapEvent) {
-                    if (event.device.id == getViewModel().selectedDevice.value?.id) {
-                        applyDevice(event.device)
-                    }
+                    applyDeviceIfSelected(event.device)
                 }
 
             }
@@ -191,14 +206,9 @@
         super.setupUi()
         runSafely {
             getViewModel().selectedDevice.observe(viewLifecycleOwner) {
-                // Each new device value resets the title, works out the add button's visibility
-                // again from mode and reapplies the online/offline layout.
+                // Each new device value resets the title and updates the online status. The tab
+                // stays as it is, and the add button follows from both.
                 binding.titleText.text = it.name
-                if (mode == SceneTab.Zone) {
-                    binding.btnAdd.visibility = View.VISIBLE
-                } else {
-                    binding.btnAdd.visibility = View.GONE
-                }
                 applyDevice(it)
             }
         }
@@ -217,7 +227,9 @@
                 R.animator.slide_out_left
             )
 
-            binding.btnAdd.visibility = View.GONE
+            // Reached only when the replacement did not throw, so the stored tab always names the
+            // fragment that is in the container.
+            updateScreen(screenState.copy(tab = SceneTab.DimTab))
         }
     }
 
@@ -231,26 +243,50 @@
                 R.animator.slide_in_left,
                 R.animator.slide_out_right
             )
-            binding.btnAdd.visibility = View.VISIBLE
-        }
-    }
-
-
-    // Offline devices hide the tabs and show the offline layout instead
+
+            // As in showDimTab, a failed replacement leaves the previous tab stored, and the zone
+            // list can be requested again.
+            updateScreen(screenState.copy(tab = SceneTab.Zone))
+        }
+    }
+
+
+    // Events are sent for every device, so those about other devices are dropped here
+    private fun applyDeviceIfSelected(device: Device) {
+        if (device.id == getViewModel().selectedDevice.value?.id) {
+            applyDevice(device)
+        }
+    }
+
+    // Takes over the online status of the device and keeps the current tab
     private fun applyDevice(device: Device) {
+        runSafely {
+            updateScreen(screenState.copy(isDeviceOnline = device.isOnline()))
+        }
+    }
+
+    /**
+     * Stores the new state and shows it. It renders even when the state is equal to the old one,
+     * because a newly created view still has the visibilities from the layout file.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * Applies screenState to the views. Offline devices hide the tabs and the add button and show
+     * the offline layout instead.
+     */
+    private fun renderScreen() {
+        val state = screenState
         // INVISIBLE rather than GONE keeps the hidden views taking up their space in the layout
         // while the other set is shown.
-        runSafely {
-            if (device.isOnline()) {
-                binding.leftLayout.visibility = View.INVISIBLE
-                binding.bottomNavigation.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.VISIBLE
-            } else {
-                binding.leftLayout.visibility = View.VISIBLE
-                binding.bottomNavigation.visibility = View.INVISIBLE
-                binding.frameLayout.visibility = View.INVISIBLE
-            }
-        }
+        binding.leftLayout.isInvisible = state.showsTabs
+        binding.bottomNavigation.isInvisible = !state.showsTabs
+        binding.frameLayout.isInvisible = !state.showsTabs
+        // The add button is GONE when hidden, on the dim tab as well as for an offline device.
+        binding.btnAdd.isVisible = state.showsAddButton
     }
 
 }
